QR codes in a custom message are sent as a title sub-message followed by a data sub-message, but each half is emitted on its own. An entry that has only a title, or only data, leaves an orphan in the sequence, so every later code is probably paired with the wrong text on the tracker. A null entry in the QR list crashes packet building with a NullPointerException. Each QR code should contribute either both halves or nothing. Incomplete entries should be left out quietly, and the rest of the message should still be sent.

Today toSubMessage walks getQrCodes() and checks the two halves of each ATQrCodeItem independently. If getTitle() is non-null it adds a QrCodeTitle sub-message. If getContent() is non-null it adds a QrCodeData sub-message. Nothing ties the two checks together, so an entry with a title and no content adds a lone title, and an entry with content and no title adds lone data.

That breaks the format the comment above toSubMessage describes. The comment says the order is fixed and ends with title and data for each QR item. The payload carries no count of codes and no grouping beyond that order. A reader of the packet therefore probably recovers the codes by taking QrCodeTitle and QrCodeData in alternation.

Take three entries: ("A", "x"), (null, "y") and ("C", "z"). The current code emits five QR sub-messages: title A, data x, data y, title C, data z. A reader that pairs by position gets A with x and then a data item with no title before it. How the device resolves that is undefined, but it cannot show what the user meant.

The mirror case is an entry ("B", null) placed before ("C", "z"). The sequence becomes title B, title C, data z, which gives two titles in a row and data z that could be attached to B. A list element that is itself null fails earlier still, because item.getTitle() is called on it. The exception leaves the ATExpandMessage constructor, and the push task that builds the packet never gets its bytes.

The rule I want is that a QR code reaches the packet only as a complete pair. An entry qualifies when it is non-null, both its title and its content are non-null, and both texts encode through ByteUtils.encodeText to a non-empty array. If any of these fail, the entry contributes nothing and the loop moves on to the next one.

The emptiness check matters because formatSubMessages drops any item whose toBytes() comes back null or empty. Whether an ATSubMessage with empty bytes serialises to nothing depends on ATSubMessage.toBytes and still has to be checked. If it does, a pair built from an empty string would lose one half at formatting time and recreate the orphan one step later. Requiring non-empty encoded bytes before building the pair avoids that uncertainty.

I considered sending a missing title as an empty string, so a code with data but no caption still shows. I rejected it for the same reason: an empty title may well be the thing formatSubMessages discards, which brings back the orphan data item. I also considered making formatSubMessages aware of pairs. That would require it to look inside sub-messages for their element type, and it currently treats them as opaque. Keeping the pairing decision where the sub-messages are created is simpler.

I will move the per-entry work into a small private helper that takes one ATQrCodeItem. It returns the two sub-messages, title first and data second, or null when the entry is incomplete. The loop in toSubMessage then only appends what the helper returns. This keeps the title-then-data order in one place.

The helper is private, so no caller gains a new name to depend on. The constructor, getMsgItems, getMsgBytes and toMessagePacket keep their signatures. The order of the title, subtitle, content, image and client name sub-messages is untouched, and so are the null checks on them.

Callers still notice some differences. With the first example, getMsgItems holds four QR items (title A, data x, title C, data z) instead of five. The payload is shorter by whatever data y serialised to, and the payload length word in the header changes with it. The payload checksum and the header checksum change too, since the header contains the payload checksum. A null entry in the list is now skipped instead of throwing.

If a message has no title, subtitle, content, image or client name, and every QR entry is incomplete, msgItems ends up an empty list. formatSubMessages returns null for an empty list, toMessagePacket turns that into a null msgBytes, and msgId is still taken from the message. This is the same outcome a custom message with every field null already has today. The push task receives the same null data it would for such a message.

The comment at the top of the class says each non-null field becomes an ATSubMessage, and the comment above toSubMessage talks about title and data for each QR item. I will narrow both to say that a QR code needs both halves. I will also add a sentence to the formatSubMessages comment explaining why its skip should not split a pair.

A test should build a custom message with a complete code, a code missing its title, a code missing its content and a null entry. It should assert that msgItems contains exactly the complete pairs, in order, alternating QrCodeTitle and QrCodeData. It should also assert that the packet's payload-length word matches only those sub-messages, and that a message holding nothing but incomplete codes yields null bytes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts an ATCustomMessage or ATUserMessage into a byte packet. For a custom message, each
- * non-null field becomes an ATSubMessage, formatSubMessages concatenates their bytes, and
+ * non-null field becomes an ATSubMessage (a QR code only when both its title and data are
+ * present, so the two always travel as a pair), formatSubMessages concatenates their bytes, and
  * toMessagePacket frames the result with a checksummed header. A user message supplies its own
  * payload through toBytes. The constructor does all of this once, storing the id, sub-messages and
  * final bytes in fields that the getters return.
@@ -49,7 +50,8 @@
     /**
      * Items whose bytes are null or empty are skipped, so if every item is skipped the result is a
      * zero-length array, which toMessagePacket then turns into null; a null or empty list returns
-     * null directly.
+     * null directly. QR code pairs are only built from non-empty text, so this skip should not
+     * separate a QR title from its data.
      */
     public byte[] formatSubMessages(List<ATSubMessage> subMessages){
         if(subMessages != null && subMessages.size() != 0){
@@ -140,9 +142,10 @@
 
     /**
      * Emits sub-messages in a fixed order (title, subtitle, content, image, client name, then
-     * title and data for each QR item) regardless of the ATMsgElement numbers, and only for
-     * non-null values; text goes through ByteUtils.encodeText and the image through
-     * ImageUtils.toBytes.
+     * title and data for each complete QR item) regardless of the ATMsgElement numbers, and only
+     * for non-null values; text goes through ByteUtils.encodeText and the image through
+     * ImageUtils.toBytes. A QR item that is null or lacks either half is left out entirely, so
+     * every QrCodeTitle is directly followed by its own QrCodeData.
      */
     public List<ATSubMessage> toSubMessage(ATCustomMessage customMessage){
         List<ATSubMessage> subMessages=new ArrayList<>();
@@ -174,19 +177,37 @@
         }
         if(customMessage.getQrCodes() != null){
             for (ATQrCodeItem item : customMessage.getQrCodes()) {
-                if(item.getTitle() != null){
-                    subMessage=new ATSubMessage(ATMsgElement.QrCodeTitle);
-                    subMessage.setMsgBytes(ByteUtils.encodeText(item.getTitle()));
-                    subMessages.add(subMessage);
-                }
-                if(item.getContent() != null){
-                    subMessage=new ATSubMessage(ATMsgElement.QrCodeData);
-                    subMessage.setMsgBytes(ByteUtils.encodeText(item.getContent()));
-                    subMessages.add(subMessage);
+                List<ATSubMessage> qrCodeMessages = toQrCodeSubMessages(item);
+                if(qrCodeMessages != null){
+                    subMessages.addAll(qrCodeMessages);
                 }
             }
         }
         return subMessages;
     }
 
+    /**
+     * Builds the title and data sub-messages for one QR code, title first. The two are only
+     * meaningful together, so an entry that is null, lacks either text, or whose text encodes to
+     * no bytes yields null and contributes nothing, instead of leaving an unpaired half behind.
+     */
+    private List<ATSubMessage> toQrCodeSubMessages(ATQrCodeItem item){
+        if(item == null || item.getTitle() == null || item.getContent() == null){
+            return null;
+        }
+        byte[] titleBytes = ByteUtils.encodeText(item.getTitle());
+        byte[] dataBytes = ByteUtils.encodeText(item.getContent());
+        if(titleBytes == null || titleBytes.length == 0 || dataBytes == null || dataBytes.length == 0){
+            return null;
+        }
+        List<ATSubMessage> qrCodeMessages = new ArrayList<>();
+        ATSubMessage titleMessage = new ATSubMessage(ATMsgElement.QrCodeTitle);
+        titleMessage.setMsgBytes(titleBytes);
+        qrCodeMessages.add(titleMessage);
+        ATSubMessage dataMessage = new ATSubMessage(ATMsgElement.QrCodeData);
+        dataMessage.setMsgBytes(dataBytes);
+        qrCodeMessages.add(dataMessage);
+        return qrCodeMessages;
+    }
+
 }
